The image grid downloads and decodes the full-size picture for every cell, even though a thumbnail URL is already supplied for each position and is never displayed. On a grid of small square cells this wastes bandwidth and memory and makes scrolling slower. The grid should show the thumbnail by default and fall back to the full image when an item has no usable thumbnail or the thumbnail cannot be loaded. The hosting screen should still be able to switch the grid back to full images. Taps and long presses should keep passing the same URLs as today.

Today onBindViewHolder reads both imageUrls.get(position) and imageUrlsThumb.get(position), but only the full URL goes to setImage. The thumbnail is used only in the long-press log line and in the call to onItemLongClicked. So each small square cell gets the full picture, cache-first through NetworkPolicy.OFFLINE and then from the network. The thumbnail list is already kept in parallel with the full list and already read at the same index. The gap is that the adapter never uses it for what it is obviously for.

The hosting activity builds the adapter with this, mImageUrls and mImageUrlsThumb, so both lists are already there. Thumbnails only need to be shown; they do not need to be fetched from anywhere new. I want thumbnails to be the default. That is the point of the task, and it does change what the grid shows for the existing caller. I also want a small switch that lets the screen go back to full images, for example if it decides thumbnails look too blurry.

The switch is a boolean field that starts at true, plus a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged(), so visible cells are bound again with the other source. Setting the same value twice does nothing. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling unchanged and still gets sensible behaviour: thumbnails first.

The core change is in setImage. It now takes the URL to show plus a fallback URL that may be null. The first two steps stay as they are: an OFFLINE request with the progress animation as placeholder, and on error the same URL again without the offline policy. The second request used to be fire-and-forget. Now it gets its own Callback. If the network load also fails and a fallback is given, setImage is called again for the fallback with a null fallback, so the chain stops there and cannot loop.

I fold the fallback into setImage instead of writing a separate thumbnail loader because the cache-then-network sequence is exactly what the thumbnail needs too. Repeating it for the full image on failure reuses the same code path. A second method would duplicate the Picasso chain and the placeholder handling.

Choosing what to load happens in onBindViewHolder. If the switch is on and the thumbnail entry is usable, setImage gets the thumbnail with the full URL as fallback. Otherwise it gets the full URL with no fallback, which is exactly what happens today. "Usable" means not null and not blank after trim. A small private helper checks this, because Picasso's load(String) rejects an empty path with an IllegalArgumentException. An item whose thumbnail was never written, stored as an empty string, must not crash the grid; it should just show the full image.

A second edge case is a thumbnail equal to the full URL. Trying the same URL twice more after it failed from both cache and network is pointless. So the inner onError only falls back when the fallback differs from the URL that just failed. Otherwise it logs the failure and leaves the placeholder.

Recycling needs care. The fallback starts only after two asynchronous failures, and by then the RecyclerView may have bound the holder to a different item. Picasso cancels an older request when into() is called again on the same ImageView, so a plain stale success is not a concern. But a failure callback that arrives just before the rebind could still start a new request for the old item's full image. To guard against that, the ViewHolder gets a field holding the full image URL it was last bound to, set in onBindViewHolder before setImage. The fallback only runs if that field still equals the fallback URL. The fallback is always the full URL of the item being bound, so the comparison is exact. Because ViewHolder is an inner class, the adapter can read its private field directly.

Taps and long presses do not change. The click listener still sends imageUrl as "selectedImage" to the viewer. The long-click listener still passes imageUrl, the raw imageThumb, imageUrls and position to onItemLongClicked. I deliberately do not swap in the full URL when the thumbnail is empty. The activity probably uses the thumbnail URL for its own purposes, such as deleting it, and should get exactly what it got before.

The length requirement on imageUrlsThumb stays as it is. It is still read with get(position), so it still needs at least as many entries as imageUrls. The field comment keeps saying so, and it gains a sentence that a null or empty entry now means the cell shows the full image. The class header comment says only the full URL is displayed, which will no longer be true. It now describes thumbnail-first display, the fallback, and the option to show full images only. The setImage javadoc also gains a description of the fallback step.

First example: position 0 with imageUrls holding "full/a.jpg" and imageUrlsThumb holding "thumb/a.jpg". Today the cell requests "full/a.jpg" offline and then online. With the new code and the default setting, it requests "thumb/a.jpg" offline, then online, and only if both fail, "full/a.jpg" offline and then online. If the screen turns the switch off, the cell behaves as today and requests "full/a.jpg".

Second example: the thumbnail entry at position 1 is "". Today the cell shows "full/b.jpg", since the thumbnail is never displayed. With the new code the helper rejects the blank entry, so setImage gets "full/b.jpg" with no fallback, and the result is the same as today without passing an empty path to Picasso. A long press on that cell still hands "" as the thumbnail to the activity, as before.

A test should pin down the choice made at bind time: a usable thumbnail with the switch on loads the thumbnail with the full URL as fallback; a blank or null thumbnail, or the switch off, loads the full URL with no fallback. It should also cover the fallback itself: it runs once after both thumbnail requests fail, it is skipped when the thumbnail equals the full URL, and it is skipped when the holder has been rebound to another item. Finally, it should check that setting the switch to its current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pictures in a RecyclerView, each cell a square image loaded cache-first with
  * Picasso. It holds two parallel lists, full image URLs and thumbnail URLs, read at the same
- * position; only the full URL is displayed. A tap opens the image viewer with that URL, and a long
- * press passes both URLs, the whole URL list and the position to the hosting
- * GroupImagesListActivity.
+ * position. By default each cell shows the thumbnail, falling back to the full image when the
+ * thumbnail entry is empty or cannot be loaded; the grid can be switched to show full images only.
+ * A tap opens the image viewer with the full URL, and a long press passes both URLs, the whole URL
+ * list and the position to the hosting GroupImagesListActivity.
  */
 package com.cyrito.dexter.cyrito.adapters;
 
@@ -37,9 +38,12 @@
     private List<String> imageUrls;
     /**
      * Read at the same index as imageUrls, so it needs at least as many entries; getItemCount
-     * counts only imageUrls.
+     * counts only imageUrls. A null or empty entry means the cell shows the full image instead.
      */
     private List<String> imageUrlsThumb;
+
+    /** Whether grid cells load the thumbnail first; only full images are shown when false. */
+    private boolean showThumbnails = true;
 
     private Context mContext;
 
@@ -64,6 +68,25 @@
         groupCommentsDatabase.keepSynced(true);
     }
 
+    /**
+     * Chooses what the grid cells show: the thumbnail (the default), which falls back to the full
+     * image, or the full image only. Taps and long presses pass the same URLs either way.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    private boolean hasThumbnail(String thumbUrl) {
+        return thumbUrl != null && !thumbUrl.trim().isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,7 +100,12 @@
         final String imageUrl = imageUrls.get(position);
         final String imageThumb = imageUrlsThumb.get(position);
 
-        setImage(holder, imageUrl);
+        holder.boundImageUrl = imageUrl;
+        if (showThumbnails && hasThumbnail(imageThumb)) {
+            setImage(holder, imageThumb, imageUrl);
+        } else {
+            setImage(holder, imageUrl, null);
+        }
 
 
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +132,10 @@
 
     /**
      * The first request uses NetworkPolicy.OFFLINE, so Picasso only reads its caches, with the
-     * progress animation shown meanwhile.
+     * progress animation shown meanwhile. If imgURL can be loaded neither from the cache nor from
+     * the network and fallbackURL is not null, the same two steps are repeated for fallbackURL.
      */
-    private void setImage(final ViewHolder holder, final String imgURL) {
+    private void setImage(final ViewHolder holder, final String imgURL, final String fallbackURL) {
         Log.d(TAG, "setImage: setting image.");
         //use cache image at first
         Picasso.with(mContext.getApplicationContext()).load(imgURL).networkPolicy(NetworkPolicy.OFFLINE)
@@ -125,7 +154,29 @@
                 //try to load image from online if cache failed
                 Picasso.with(mContext.getApplicationContext()).load(imgURL)
                         .placeholder(R.drawable.progress_animation)
-                        .into(holder.image);
+                        .into(holder.image, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "onSuccess: Loaded online");
+                    }
+
+                    // The network failed too: try the fallback once, unless there is none, it is
+                    // the same URL, or the holder has since been bound to another item.
+                    @Override
+                    public void onError() {
+                        if (fallbackURL == null || fallbackURL.equals(imgURL)) {
+                            Log.d(TAG, "onError: could not load " + imgURL);
+                            return;
+                        }
+                        if (!fallbackURL.equals(holder.boundImageUrl)) {
+                            Log.d(TAG, "onError: holder rebound, skipping fallback.");
+                            return;
+                        }
+                        Log.d(TAG, "onError: falling back to " + fallbackURL);
+                        setImage(holder, fallbackURL, null);
+                    }
+                });
             }
         });
     }
@@ -140,6 +191,8 @@
 
         private SquareImageView image;
         private boolean mProcessDelete = false;
+        /** Full image URL of the item this holder is bound to, used to drop stale fallbacks. */
+        private String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
